Dragging over a scrollable area only ever scrolls it vertically. Content that is wider than the view cannot be dragged sideways, even though horizontal drag distance is already tracked and the area keeps a horizontal offset. Dragging should also scroll horizontally when the content overflows in that direction, one row-height step per event like vertical dragging, and stop at the content edges.

At present `pointerDragged` adds both `dx` and `dy` to `dragAccumX` and `dragAccumY`, but only `dragAccumY` is ever used. When `hasVerticalOverflow()` is true it turns the accumulated vertical distance into at most one `scrollDown` or `scrollUp` of `Fonts.rowHeight` per event. Otherwise the whole event goes to `super.pointerDragged`. The class already has `offsetX`, `hasHorizontalOverflow()` and a `keepInView` that moves `offsetX`. There is simply no stepwise horizontal scroll to call, so sideways drags on wide content do nothing useful and `dragAccumX` just grows.

I want the horizontal side to mirror the vertical side as closely as possible. First I need `scrollLeft` and `scrollRight`, shaped exactly like `scrollUp` and `scrollDown`. `scrollLeft` only acts when `offsetX < 0` and clamps at 0. `scrollRight` only acts while `getWidth() < extent.getWidth() + offsetX`, and clamps to `getWidth() - extent.getWidth()`, which is the last full view. Then `pointerDragged` checks both overflow flags independently. The vertical block stays as it is. A second block applies the same one-step-per-event rule to `dragAccumX`, using `Fonts.rowHeight` as the step, because there is no column width to hand. A positive accumulation scrolls right (offsetX decreases), matching how a positive `dragAccumY` scrolls down. Writing `offsetX` directly inside `pointerDragged` would also work, but separate methods keep the clamping in one place and let subclasses scroll sideways the same way they already call `scrollUp` and `scrollDown`.

The hand-off to `Widget` changes slightly. Today it happens whenever there is no vertical overflow. Now it happens only when there is no overflow in either direction. An area that overflows only horizontally therefore keeps the drag for itself, which is the point of the task. An area with no overflow at all behaves as before. Subclasses that override `pointerDragged` and handle horizontal overflow themselves, which a map view probably does, are not affected. The comment that says the drag goes to Widget without vertical overflow has to be corrected.

Example with 20 px rows: width 100, content width 180, offsetX 0, and dragAccumX reaching 45 in one event. Today nothing moves horizontally and the 45 stays in the accumulator. With the new lines, `scrollRight(20)` gives offsetX -20 and leaves 25 in the accumulator. Near the edge, offsetX -70 plus one more step would give -90. Since 100 > 180 - 90, it is clamped to -80, which is what the clamp in `scrollDown` does for heights. Dragging back with a negative accumulation calls `scrollLeft` and stops at 0.

A test should pin down several things. An area that overflows only horizontally scrolls on a sideways drag and does not forward the drag to `Widget`. The clamps hold at 0 and at `getWidth() - extent.getWidth()`. A diagonal drag on content that overflows both ways can step both axes in the same event. The remainder carried in `dragAccumX` behaves like the vertical one, including being reset by `pointerPressed`.

@@ -120,6 +120,26 @@
         }
     }
 
+    public final void scrollLeft(int amount) {
+        // Has an effect only after scrolling right, and clamps offsetX at 0.
+        if (this.offsetX < 0) {
+            this.offsetX += amount;
+            if (this.offsetX > 0) {
+                this.offsetX = 0;
+            }
+        }
+    }
+
+    public final void scrollRight(int amount) {
+        // Mirrors scrollDown: offsetX stops at width minus content width, the last full view.
+        if ((this.extent != null) && (this.getWidth() < this.extent.getWidth() + this.offsetX)) {
+            this.offsetX -= amount;
+            if (this.getWidth() > this.extent.getWidth() + this.offsetX) {
+                this.offsetX = this.getWidth() - this.extent.getWidth();
+            }
+        }
+    }
+
     protected final void paintScrollbar(Graphics g) {
         // Example: height 100 and extent 304 give contentHeight 300; a scroll of 150 puts the
         // thumb at y 50 with height 100 * 100 / 300 + 3 = 36.
@@ -153,11 +173,13 @@
     public boolean pointerDragged(int x, int y, int dx, int dy) {
         this.dragAccumX += dx;
         this.dragAccumY += dy;
-        if (this.hasVerticalOverflow()) {
+        boolean vertical = this.hasVerticalOverflow();
+        boolean horizontal = this.hasHorizontalOverflow();
+        if (vertical) {
             int steps;
             // Scrolls at most one row per event and keeps the remainder. Example: with 20 px rows,
-            // an accumulated 45 scrolls down once and leaves 25. Without vertical overflow, the
-            // drag goes to Widget instead.
+            // an accumulated 45 scrolls down once and leaves 25. Without overflow in either
+            // direction, the drag goes to Widget instead.
             if ((steps = this.dragAccumY / Fonts.rowHeight) != 0) {
                 if (steps > 0) {
                     this.scrollDown(Fonts.rowHeight);
@@ -170,7 +192,24 @@
                     this.dragAccumY -= Fonts.rowHeight;
                 }
             }
-        } else {
+        }
+        if (horizontal) {
+            int steps;
+            // Same rule sideways, one row height per event; a positive drag scrolls right.
+            if ((steps = this.dragAccumX / Fonts.rowHeight) != 0) {
+                if (steps > 0) {
+                    this.scrollRight(Fonts.rowHeight);
+                } else {
+                    this.scrollLeft(Fonts.rowHeight);
+                }
+                if (steps < 0) {
+                    this.dragAccumX += Fonts.rowHeight;
+                } else {
+                    this.dragAccumX -= Fonts.rowHeight;
+                }
+            }
+        }
+        if (!vertical && !horizontal) {
             super.pointerDragged(x, y, dx, dy);
         }
         return false;
